When Glide clears a load, the bitmap it delivered stays in the Compose state, so the UI keeps drawing an image whose resource Glide may already have taken back. Whoever starts the load has no way to ask for anything else. Let callers choose, when they create the target, a value to put back into the state once the load is cleared; null should be allowed. A clear must not wipe out a value that something else has since written to the same state. Targets created the way they are today must keep leaving the last bitmap in place.

Today onLoadCleared has an empty body, and its comment says so openly: nothing is released or reset, so the last bitmap written stays in state. Glide calls this method when the resource it handed over should no longer be used. The bitmap comes from RuntimeSupport.drawableToBitmap, and for a bitmap-backed drawable that helper probably returns the same bitmap rather than a copy. If so, Compose can keep drawing pixels that Glide is free to recycle or reuse for another image. Even with a copy, a screen that cleared its load still shows the old picture.

The target cannot decide alone what the state should go back to. It takes a raw MutableState and knows only the u2c8b.u1d87_2 it writes itself. One caller may want null, another some placeholder value of its own. So the value has to come from the caller, and the natural spot is the constructor, next to the callbacks. I add a five-argument constructor whose last parameter, clearedValue, is what goes back. Using that constructor is the opt-in, which lets null be a real choice rather than a sign that nothing was asked for. A private constructor carries a separate resetOnClear flag to keep the two cases apart.

The code suggests two other routes. One is the placeholder that onLoadCleared already receives, but it may be null, and converting it would put a new bitmap into state without the caller having asked for it. The other is to remember whatever state held before the first write and restore that. This goes wrong when state is shared: the remembered value could be a bitmap from an earlier load that has itself been cleared, so restoring it would bring back exactly the kind of stale image I want to get rid of.

Shared state also means a clear cannot write blindly. If a second load has already put its bitmap into the same state, clearing the first must leave that bitmap alone. For this the target remembers what it last wrote in shownValue and resets only when state still holds an equal value. I compare with equals rather than by reference because a MutableState with the usual structural policy ignores a write that equals the current value. It then keeps the older, equal object, and a reference check would miss it.

Take a state that starts at null and a load that delivers bitmap A. Under the present lines, clearing leaves the wrapper around A in state. With the new constructor and clearedValue null, shownValue equals the current value, so state returns to null. Now let a second target write bitmap B before the first is cleared. The first target's shownValue wraps A, state holds the wrapper around B, the comparison fails, and B stays. If the load is cleared before any resource arrives, shownValue is null and state is not written at all.

Both branches that write the bitmap need the bookkeeping, since a target may be built with either kind. I set shownValue before state and before onSuccess runs, so a callback that clears the load straight away still finds the record in place. onLoadCleared drops shownValue in every case, including for targets that did not opt in, so the target does not hold on to the wrapper longer than it needs to. A later delivery to the same target simply records a new value.

Existing callers create the target with four arguments, with kind 0 in one place and 1 in the other. That constructor keeps its signature and passes false for the flag, so a clear leaves state as it does now. The comment on onLoadCleared and the summary at the top both need to describe the choice, because the flat statement that nothing is reset stops being true.

Tests should pin down four things, for kind 0 and kind 1 alike: a four-argument target leaves its bitmap after a clear; a five-argument target puts back its value, both null and non-null; a newer value written by someone else survives; and a clear before any delivery does not touch state. A fifth case worth having is an onSuccess that clears the load itself and then finds the chosen value in state.

@@ -2,7 +2,8 @@
  * Receives the result of a Glide load. onResourceReady casts the resource to Drawable and hands it
  * to applyDrawable. applyDrawable converts the drawable to a Bitmap, wraps it in a u2c8b.u1d87_2
  * and writes that into the shared MutableState, then calls onSuccess. onLoadFailed only calls
- * onError. Both branches of each switch run the same steps, so kind does not change behavior here.
+ * onError. onLoadCleared leaves the state alone unless the target was created with a value to put
+ * back. Both branches of each switch run the same steps, so kind does not change behavior here.
  */
 package app.lambdas;
 
@@ -32,21 +33,48 @@
      */
     public final MutableState state;
     public final Function0<Unit> onError;
+    private final boolean resetOnClear;
+    private final Object clearedValue;
+    /**
+     * Last value this target wrote into state, or null if there is none since the last clear.
+     */
+    private Object shownValue;
 
     public BitmapTarget(Function0<Unit> onSuccess, MutableState state, Function0<Unit> onError, int kind) {
+        this(onSuccess, state, onError, kind, false, null);
+    }
+
+    /**
+     * Creates a target that writes clearedValue, which may be null, into state when the load is
+     * cleared.
+     */
+    public BitmapTarget(Function0<Unit> onSuccess, MutableState state, Function0<Unit> onError, int kind, Object clearedValue) {
+        this(onSuccess, state, onError, kind, true, clearedValue);
+    }
+
+    private BitmapTarget(Function0<Unit> onSuccess, MutableState state, Function0<Unit> onError, int kind, boolean resetOnClear, Object clearedValue) {
         super();
         this.kind = kind;
         this.onSuccess = onSuccess;
         this.state = state;
         this.onError = onError;
+        this.resetOnClear = resetOnClear;
+        this.clearedValue = clearedValue;
     }
 
     /**
-     * Nothing is released or reset when the load is cleared, so the last bitmap written stays in
-     * state.
+     * Puts clearedValue back into state if the target was created with one. Otherwise the last
+     * bitmap written stays in state.
      */
     @Override
     public void onLoadCleared(Drawable placeholder) {
+        Object shown = this.shownValue;
+        this.shownValue = null;
+
+        // Something else may have written to the shared state since, and that value must survive.
+        if (resetOnClear && shown != null && shown.equals(this.state.getValue())) {
+            this.state.setValue(clearedValue);
+        }
     }
 
     public void applyDrawable(Drawable drawable) {
@@ -56,6 +84,8 @@
 
                 Bitmap bitmap = RuntimeSupport.drawableToBitmap(drawable);
                 u2c8b.u1d87_2 result = new u2c8b.u1d87_2(bitmap);
+
+                this.shownValue = result;
 
                 // State is set before the callback runs, so onSuccess can already read the new
                 // value.
@@ -75,6 +105,7 @@
                 Bitmap bitmap = RuntimeSupport.drawableToBitmap(drawable);
                 u2c8b.u1d87_2 result = new u2c8b.u1d87_2(bitmap);
 
+                this.shownValue = result;
                 this.state.setValue(result);
 
                 Function0<Unit> callback = this.onSuccess;
